On the cart screen, the bottom bar (select-all tick, checkout count, total) and the Edit menu don't always match the list. When another page loads after everything was selected, select-all stays ticked even though the new items are not selected. When the cart is empty, Edit is still offered and select-all can be ticked with nothing to select. If a delete empties the cart while in edit mode, the screen stays stuck in that mode with a "删除" button. The menu and bottom bar should always reflect the loaded items, the selection and the current mode.

Right now each event that touches the cart summary updates a different subset of widgets by hand. The Edit menu toggle sets the menu text and the button label, then flips buyOrDelete. The select-all handler clears the map when unticking and writes "合计：￥0.00" literally. The cartSelect callback counts every item in mShopCarStoreAdapter.getData(), sets the tick from that count, sets the checkout label and the total. deleteCart's confirm path unticks, clears and writes the literal total. onCartItemSuccess repeats the reset when it replaces the list, and does nothing to the summary when it appends. Because the logic is scattered, some paths miss updates.

The clearest miss is the append path. Take two stores with 2 and 3 items, all 5 selected. cartSelect has ticked select-all because 5 equals 5. A full page then arrives and addData appends a store with 4 items. No selection changed, so cartSelect never fires, and nothing else in onCartItemSuccess touches mCbSelectAll. The box stays ticked while 4 of 9 items are unselected. The label stays "结算(5)", which is correct, but the tick is wrong. Since unticking the box clears the whole selection, a user who trusts the tick and unticks it loses all five selections.

The second miss is the empty cart. onCreate makes the menu visible with "编辑" before any data exists, and nothing ever hides it. When page 1 arrives with no records, setNewData gets an empty list and the summary is reset, but the menu and the select-all box stay active. Ticking the box calls setSelectAll(true) on an empty adapter and leaves it visibly ticked. Toggling Edit switches the button to "删除", which can only answer with the "nothing selected" toast. There is also a latent tie in the cartSelect comparison: with zero items and zero selected, getCount equals count, so the box would be ticked.

The third miss follows from the second. In edit mode, the user selects everything and deletes it. The confirm path clears the selection, and deleteBulk's success path calls autoRefresh, which reloads page 1 as empty. The page-1 branch only rewrites the button label when buyOrDelete is true. buyOrDelete is still false, so the menu keeps "完成" and the button keeps "删除" on a screen with nothing left to edit.

I want one place that derives the whole summary from three inputs: the loaded stores, the mode flag and a selection map. Every path that changes any of these then calls it. I will add a private syncCartSummary that takes the selection map. It counts all items in the adapter's data, counts the selection with the existing getCount, and then sets the following. The menu is shown only when there is at least one item, with text "编辑" or "完成" from buyOrDelete. The select-all box is enabled only when there are items, and ticked only when there are items and every one is selected. The button reads "结算(n)" in checkout mode and "删除" in edit mode. The total comes from getSelectPrise. When there are no items, it first forces buyOrDelete back to true, because the menu that would leave edit mode is hidden and the user would otherwise be stuck.

I pass the map in rather than always reading mShopCarStoreAdapter.getTotalSelectMap(). cartSelect receives its own selectCartMap argument and currently uses that for the count and the total. It is probably the same object the adapter returns, but keeping the argument keeps that path computing from exactly what it computes from today. The other callers pass getTotalSelectMap(), which is what they already clear and read.

I also considered patching each gap where it occurs: a setChecked(false) after addData, a visibility call in the page-1 branch, and a mode reset after delete. That adds three more partial copies of the logic the file already repeats five times, and the next change to the summary would have to find all eight. A single rebuild also makes the literal "合计：￥0.00" unnecessary. getSelectPrise on an empty map already returns exactly that text, because its total is 0 and it takes the "0.00" branch.

The call sites become short. The menu toggle flips buyOrDelete and then syncs, and the sync produces the same texts the two branches wrote by hand. In the select-all handler the ticking path stays as it is. The adapter probably fills the map and fires cartSelect itself, and a sync right after setSelectAll(true) could read the map before the adapter populates it and untick the box the user just ticked. The unticking path clears the map and syncs. cartSelect's body reduces to the sync. In deleteCart, the confirm path keeps setSelectAll(false) and the clear, and replaces the explicit setChecked(false) and literal total with a sync. The box then comes out unticked because 0 selected cannot equal a non-zero item count. In onCartItemSuccess, both branches fall through to one sync. The replace branch keeps setSelectAll(false) and the clear, and the append branch now gets a sync too.

In onCreate, I drop the unconditional setVisibility(View.VISIBLE) and setText("编辑") and call the sync once after setAdapter, while the list is still empty. So the menu starts hidden, select-all starts disabled, the button reads "结算(0)" and the total reads "合计：￥0.00" until a page arrives. If that first load fails, the error view appears without an Edit menu for an empty cart, which is more honest than before. The sync has to run after mShopCarStoreAdapter exists, which the placement guarantees.

Here are the examples under the new code. For the append case, stores of 2 and 3 with all 5 selected, then a page adding 4 items: the sync counts 9 items and 5 selected, unticks select-all, keeps "结算(5)" and leaves the total unchanged. If the adapter probably keeps its own select-all state and selects the new rows as they bind, it will fire cartSelect. The sync then runs again with 9 of 9 and ticks the box back, so the two agree either way. For the empty first page, the sync counts 0 items, hides the menu, disables and unticks select-all, and shows "结算(0)" and "合计：￥0.00". Deleting everything from edit mode ends in that same state with buyOrDelete back to true. Before, it left "完成" and "删除" showing.

On edge cases, the buyOrDelete field comment still describes the two modes correctly, but it needs a clause saying an empty list forces checkout mode. The comments on the select-all handler, cartSelect and the page-1 branch describe the manual resets I am removing, so they need rewording. The deleteCart comment about clearing locally before the server replies stays true. The bottom-button click handler and the Intent to ConfirmOrderActivity do not change. Nothing about paging changes, and the early return for an empty later page still skips the summary because the list is untouched there. Screens that open the cart by plain Intent get the same activity with no new extras. getCartItemInfoList is assumed non-null per store, exactly as the existing count loop assumes.

A test should pin down four cases. Appending a page after select-all unticks the box while keeping the count. An empty first page hides the menu and disables select-all. Emptying the cart from edit mode returns to "结算(0)" with the menu hidden. Toggling the menu on a non-empty cart still alternates between "编辑"/"结算(n)" and "完成"/"删除" with the total unchanged.

@@ -65,7 +65,8 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * True is checkout mode, where the bottom button reads "结算(n)" and opens ConfirmOrderActivity;
-     * false is edit mode, where it reads "删除" and deletes the selection.
+     * false is edit mode, where it reads "删除" and deletes the selection. syncCartSummary forces it
+     * back to true whenever no items are loaded.
      */
     private boolean buyOrDelete = true;
     /**
@@ -96,10 +97,9 @@
         mTvBuyOrDelete = findViewById(R.id.tv_buy);
         mCbSelectAll = findViewById(R.id.checkbox_select_all);
         mTvTotalPrice = findViewById(R.id.tv_price);
-        mRightMenu.setVisibility(View.VISIBLE);
+        // Visibility and text of the menu follow the list and the mode through syncCartSummary.
         mRightMenu.setTextSize(16);
         mRightMenu.setBackground(null);
-        mRightMenu.setText("编辑");
         // Paging is driven by the adapter's load-more footer, so the refresh layout only handles
         // pull-to-refresh.
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -115,6 +115,9 @@
         mShopCarStoreAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mShopCarStoreAdapter.setLoadMoreView(new CustomLoadingMoreView()); // 加载更多自定义样式
         mRcvShopCar.setAdapter(mShopCarStoreAdapter);
+        // The list is empty until the first page arrives, so the menu starts hidden and select-all
+        // starts disabled.
+        syncCartSummary(mShopCarStoreAdapter.getTotalSelectMap());
         initListener();
     }
 
@@ -126,16 +129,10 @@
         mRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles edit mode: entering it relabels the button "删除", and leaving it rebuilds
-                // the checkout label from the current selection count.
-                if (buyOrDelete) {
-                    mRightMenu.setText("完成");
-                    mTvBuyOrDelete.setText("删除");
-                } else {
-                    mRightMenu.setText("编辑");
-                    mTvBuyOrDelete.setText("结算(" + getCount(mShopCarStoreAdapter.getTotalSelectMap()) + ")");
-                }
+                // Toggles edit mode; the menu text, the button label and the total are then rebuilt
+                // from the flag and the current selection.
                 buyOrDelete = !buyOrDelete;
+                syncCartSummary(mShopCarStoreAdapter.getTotalSelectMap());
             }
         });
         // 全选
@@ -143,15 +140,11 @@
             @Override
             public void onClick(View view) {
                 // The adapter applies the tick state first; only unticking clears the selection
-                // map and resets the label and total here, while ticking sets neither in this
-                // handler.
+                // map and rebuilds the summary here, while ticking sets nothing in this handler.
                 mShopCarStoreAdapter.setSelectAll(mCbSelectAll.isChecked());
                 if (!mCbSelectAll.isChecked()) {
                     mShopCarStoreAdapter.getTotalSelectMap().clear();
-                    if (buyOrDelete) {
-                        mTvBuyOrDelete.setText("结算(" + getCount(mShopCarStoreAdapter.getTotalSelectMap()) + ")");
-                    }
-                    mTvTotalPrice.setText("合计：￥0.00");
+                    syncCartSummary(mShopCarStoreAdapter.getTotalSelectMap());
                 }
             }
         });
@@ -160,20 +153,9 @@
             @Override
             public void cartSelect(Map<String, Map<String, CartItemDTO.RecordsBean.CartItemInfoListBean>> selectCartMap) {
                 Log.d("ShopCarActivity====", "cartSelect: " + selectCartMap.size());
-                // Counts every item across all loaded stores; select-all is ticked only when the
-                // selected count equals it, e.g. stores of 2 and 3 items with 5 selected ticks it
-                // and 4 selected unticks it.
-                int count = 0;
-                for (CartItemDTO.RecordsBean recordsBean : mShopCarStoreAdapter.getData()) {
-                    count += recordsBean.getCartItemInfoList().size();
-                }
-                mCbSelectAll.setChecked(getCount(selectCartMap) == count);
-                if (buyOrDelete) {
-                    mTvBuyOrDelete.setText("结算(" + getCount(selectCartMap) + ")");
-                }
-                // The total is recomputed from the whole selection map on each change rather than
-                // adjusted by the delta.
-                mTvTotalPrice.setText(getSelectPrise(selectCartMap));
+                // The whole bottom bar is rebuilt from the selection map on each change rather
+                // than adjusted by the delta.
+                syncCartSummary(selectCartMap);
             }
         });
         // 购买或删除事件
@@ -230,6 +212,38 @@
                 mCartItemPresenter.getCartItem(page);
             }
         });
+    }
+
+    /**
+     * 刷新底部栏和编辑菜单
+     * <p>
+     * Rebuilds the edit menu, the select-all tick box, the bottom button and the total from the
+     * loaded stores, the mode flag and the given selection map, so every handler leaves them in
+     * the same state. With no items loaded the menu is hidden, edit mode is left and select-all
+     * is unticked and disabled, since there is nothing to select or delete.
+     *
+     * @param selectCartMap 选中的商品Map
+     */
+    private void syncCartSummary(Map<String, Map<String, CartItemDTO.RecordsBean.CartItemInfoListBean>> selectCartMap) {
+        // Counts every item across all loaded stores; select-all is ticked only when there is at
+        // least one and the selected count equals it, e.g. stores of 2 and 3 items with 5 selected
+        // ticks it and 4 selected unticks it.
+        int itemCount = 0;
+        for (CartItemDTO.RecordsBean recordsBean : mShopCarStoreAdapter.getData()) {
+            itemCount += recordsBean.getCartItemInfoList().size();
+        }
+        int selectCount = getCount(selectCartMap);
+        boolean isEmpty = itemCount <= 0;
+        if (isEmpty) {
+            // An empty cart cannot stay in edit mode, because the menu that leaves it is hidden.
+            buyOrDelete = true;
+        }
+        mRightMenu.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mRightMenu.setText(buyOrDelete ? "编辑" : "完成");
+        mCbSelectAll.setEnabled(!isEmpty);
+        mCbSelectAll.setChecked(!isEmpty && selectCount == itemCount);
+        mTvBuyOrDelete.setText(buyOrDelete ? "结算(" + selectCount + ")" : "删除");
+        mTvTotalPrice.setText(getSelectPrise(selectCartMap));
     }
 
     /**
@@ -305,10 +319,9 @@
                 dialog.dismiss();
                 // The selection, tick box and total are cleared locally right away, before the
                 // server replies; the list itself reloads only when the delete succeeds.
-                mCbSelectAll.setChecked(false);
                 mShopCarStoreAdapter.setSelectAll(false);
                 mShopCarStoreAdapter.getTotalSelectMap().clear();
-                mTvTotalPrice.setText("合计：￥0.00");
+                syncCartSummary(mShopCarStoreAdapter.getTotalSelectMap());
             }
         }).show();
     }
@@ -343,14 +356,12 @@
             mShopCarStoreAdapter.addData(records);
         } else {
             mShopCarStoreAdapter.setNewData(records);
-            mCbSelectAll.setChecked(false);
             mShopCarStoreAdapter.setSelectAll(false);
             mShopCarStoreAdapter.getTotalSelectMap().clear();
-            if (buyOrDelete) {
-                mTvBuyOrDelete.setText("结算(" + getCount(mShopCarStoreAdapter.getTotalSelectMap()) + ")");
-            }
-            mTvTotalPrice.setText("合计：￥0.00");
-        }
+        }
+        // Rebuilt in both cases: a replaced list starts from an empty selection, and an appended
+        // page adds unselected items, so a select-all tick from before no longer holds.
+        syncCartSummary(mShopCarStoreAdapter.getTotalSelectMap());
         // A page shorter than Constant.PAGE_SIZE ends load-more; a full one moves page forward,
         // e.g. from 1 to 2, so the next load-more fetches page 2.
         if (records.size() < Constant.PAGE_SIZE) {
